Deleting photos of a checklist question works strictly one at a time: each run takes a single photo time. Clearing several photos of the same question therefore needs one run per photo, and each run posts its own deleted event or its own error snack. Make it possible to hand over several photos of one question and have them deleted in one run. One photo's failure must not stop the others, and the run should report at most one deleted event and at most one error snack. Single-photo deletion, including by link, must keep working as it does today.

The class holds a single `time` field, and the whole of `doInBackground` is written around it. It looks up one photo by checklist, question and time, decides what to do with it, and posts the outcome itself. The deletion of one photo and the reporting of the run are the same piece of code, so the only way to remove several photos of a question is to create several tasks.

That is awkward because of what is reported. `PhotoDeleted` carries only `questionServerId`, not the time of the photo. Three tasks for three photos of one question post three sticky events with identical content, and whoever refreshes on that event probably reloads the same question three times. On the failing side it is worse for the user: every failed task posts its own `ShowSnack` with `R.string.photo_delete_error`, so a lost connection shows the same message once per photo.

Take question 7 with photos at times 1000, 2000 and 3000, all delivered, where the server answers 200, 500 and 200. Under the present lines that is three tasks: the first posts `PhotoDeleted(7)`, the second a snack, the third `PhotoDeleted(7)` again. Under the new lines one task goes through all three times, removes the first and third, keeps the second, and then posts one `PhotoDeleted(7)` and one snack. The user learns that something went wrong and the question is refreshed once, after all the work is finished.

The core of the change is to separate the two jobs. The existing body becomes a private method, `deleteOne`, which takes the time as a parameter and returns what happened instead of posting anything. Because the parameter has the same name as the old field, the lookup and the removal of the row read exactly as before but now act on the photo of the current round. `doInBackground` becomes a loop over the times that collects the outcomes and posts at the end.

There are three outcomes today, not two, so a boolean does not suffice. A photo can be deleted, the server delete can fail, or nothing identifies the photo and the method returns without any event. If I folded the third case into failure, a time without a row would suddenly show an error; folded into success, it would post a deleted event for nothing. A small private enum with `DELETED`, `FAILED` and `NOT_FOUND` keeps the distinction visible, and the loop simply ignores `NOT_FOUND`.

I considered leaving the class alone and letting callers start one task per photo, but the merging of events would then have to live in every subscriber, and no subscriber can know how many more tasks are coming. I also considered passing the times as parameters of `execute`, since `AsyncTask` allows that. It would change the type parameters of the class and force existing callers to pass the time in a different place. A second constructor leaves the first one's signature alone.

`PhotoFragment` creates the task through the existing constructor, so that one keeps its six arguments in the same order. It now wraps its time in a one-element list. The new constructor takes the context, the client, the two ids and a list of times, and has no link parameter. A link stands for one particular photo that has no local row, and applying the same link to every missing time in a list would send the same delete again and again. For the list form the link is therefore null, and a time without a row counts as not found.

For a single photo the result has to be identical. With time 1000 and a 200 from the server, the list has one element, `deleteOne` returns `DELETED`, and one sticky `PhotoDeleted` follows, as now. With a 500 it returns `FAILED` and one snack follows. With neither row nor link it returns `NOT_FOUND` and nothing is posted. The link-only case skips the removal on the device and still ends in `DELETED`, so its event is still posted; only the comment there has to change, because that branch no longer posts anything itself.

The loop does not stop at the first failure. A server error for one photo says little about the next, and photos never sent to the server are only removed locally, so they can succeed even when the connection is gone. The price is that with no network each delivered photo waits for its own failed call before the run finishes. I accept that, as the work is on the background thread and separate tasks would each wait for their own call too.

When a run both deletes and fails, I post the deleted event first and the snack after it. No present behaviour fixes that order, because one task posts at most one of the two today. Refreshing first and then explaining what is left seems the natural sequence. An empty list makes no request and posts nothing, which falls out of the loop without a special case. A time listed twice is harmless as well: after a successful delete the second lookup should find no row, and it counts as not found.

The list is read later and on another thread than the one that builds it. If a caller hands over its live selection and clears it right after starting the task, the loop could see an emptied list or fail while iterating. The new constructor therefore copies the list, which is cheap for a handful of photo times. The header comment also needs rewriting, since it speaks of one photo and describes the posting as part of each delete.

Tests should pin down the mixed run first: 200, 500 and 200 give exactly one `PhotoDeleted` and one `ShowSnack`, the rows for the first and third times are gone, and the second stays. A run where every call fails should give a single snack and no deleted event. An undelivered photo after a failing one should still be removed. For the existing constructor I would check success, failure, the link-only case and the case with neither row nor link, each with the same events as today.

@@ -1,9 +1,10 @@
 /*
- * Deletes one photo of a checklist question on the server and on the device, and reports through
- * EventBus instead of a callback. The photo is looked up in PhotoRepo by checklist, question and
- * time. If it was delivered, an id taken from its file name is sent with deletePhotoCall. A failed
- * server delete shows a snack and keeps everything. Otherwise a local photo's file and row are
- * removed, and a sticky PhotoDeleted is posted.
+ * Deletes one or several photos of a checklist question on the server and on the device, and
+ * reports through EventBus instead of a callback. Each photo is looked up in PhotoRepo by
+ * checklist, question and time. If it was delivered, an id taken from its file name is sent with
+ * deletePhotoCall. A failed server delete keeps that photo, and the run goes on with the next one.
+ * Otherwise a local photo's file and row are removed. After the last photo, one sticky PhotoDeleted
+ * is posted if any photo was deleted, and one snack is shown if any server delete failed.
  */
 package com.lorrelix.checklist.net;
 
@@ -22,6 +23,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -33,11 +37,18 @@
      */
     private static final int SUCCESS = 200;
 
+    /**
+     * What became of one photo; NOT_FOUND means that nothing identified it.
+     */
+    private enum Outcome {
+        DELETED, FAILED, NOT_FOUND
+    }
+
     private Context context;
     private IRestApi apiClient;
     private long checklistServerId;
     private long questionServerId;
-    private long time;
+    private List<Long> times;
     private String link;
 
     public DeletePhotoTask(Context context, IRestApi apiClient, long checklistServerId, long questionServerId, long time, String link) {
@@ -45,12 +56,50 @@
         this.apiClient = apiClient;
         this.checklistServerId = checklistServerId;
         this.questionServerId = questionServerId;
-        this.time = time;
+        this.times = Collections.singletonList(time);
         this.link = link;
+    }
+
+    /**
+     * Deletes several photos of one question in a single run. A link stands for one photo only, so
+     * there is none here, and a time without a local row is skipped.
+     */
+    public DeletePhotoTask(Context context, IRestApi apiClient, long checklistServerId, long questionServerId, List<Long> times) {
+        this.context = context;
+        this.apiClient = apiClient;
+        this.checklistServerId = checklistServerId;
+        this.questionServerId = questionServerId;
+        // Copied, because the list is read later on the background thread.
+        this.times = new ArrayList<>(times);
+        this.link = null;
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
+        boolean anyDeleted = false;
+        boolean anyFailed = false;
+        for (long time : times) {
+            Outcome outcome = deleteOne(time);
+            if (outcome == Outcome.DELETED) {
+                anyDeleted = true;
+            } else if (outcome == Outcome.FAILED) {
+                anyFailed = true;
+            }
+        }
+        if (anyDeleted) {
+            // Sticky, so a subscriber that registers later still receives the question id.
+            EventBus.getDefault().postSticky(new PhotoDeleted(questionServerId));
+        }
+        if (anyFailed) {
+            EventBus.getDefault().post(new ShowSnack(R.string.photo_delete_error));
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the photo taken at the given time and posts no event itself.
+     */
+    private Outcome deleteOne(long time) {
         String filename = null;
         Photo photo = PhotoRepo.INSTANCE.getOnePhotoBy(checklistServerId, questionServerId, time);
         Integer serverId = null;
@@ -74,8 +123,8 @@
                 filename = uid[uid.length - 1];
             }
         } else {
-            // Nothing identifies the photo, so no request is made and no event is posted.
-            return null;
+            // Nothing identifies the photo, so no request is made and it leads to no event.
+            return Outcome.NOT_FOUND;
         }
         Call<Void> call = null;
         Response<Void> response = null;
@@ -92,9 +141,9 @@
         }
         // Photos never sent to the server are only removed locally
         if (delivered && (response == null || response.code() != SUCCESS)) {
-            EventBus.getDefault().post(new ShowSnack(R.string.photo_delete_error));
+            return Outcome.FAILED;
         } else {
-            // The link-only case skips this block and only posts the event.
+            // The link-only case skips this block and only counts as deleted.
             if (serverId == 0) {
                 File image = PhotoUtil.getImageFile(context, checklistServerId, uuid);
                 try {
@@ -105,9 +154,7 @@
                 }
                 PhotoRepo.INSTANCE.deletePhoto(checklistServerId, questionServerId, time);
             }
-            // Sticky, so a subscriber that registers later still receives the question id.
-            EventBus.getDefault().postSticky(new PhotoDeleted(questionServerId));
+            return Outcome.DELETED;
         }
-        return null;
     }
 }
